The feedback form tests only cover a photo pick that succeeds. Nothing checks what happens when someone opens the picker and backs out without choosing a picture. In that case no photo cell should be added, and the feedback that reaches the server should carry no image path.

The picker round trip is also written inline, so a second case would have to copy it. And when no stored row matches the user, the test dies with a bare NullPointerException instead of a clear failure message.

Please cover the cancelled-picker case and make these failures easier to read.

The first test drives the whole form. It taps the first cell of `rv_photos`, takes the next started activity from the shadow and answers it with `Activity.RESULT_OK` and a file Uri. It then waits for the photo adapter to report two items. So the list starts at one cell, probably the add button, and each picked image adds one. Only that happy path is exercised. The branch where the picker comes back cancelled has no test, yet it is the one most likely to be mishandled. If the activity took a cancelled result with null data as a pick, it would add an empty cell or upload nothing and still store a path.

I want a case that answers the picker with `RESULT_CANCELED` and no data, then checks two things. The photo list must stay at one item, and the submitted feedback must not carry a served file path.

To write that without copying the round trip, I am pulling the tap-and-answer into a helper, `pickPhoto`. It taps cell 0 and reads `getNextStartedActivity()`. It asserts that this is not null before calling `receiveResult`, and then idles. The null check is a real sharpening. Today, if tapping the cell started nothing, `receiveResult` would get a null request intent and fail somewhere inside Robolectric. The helper instead names the cause. The idle at the end matches the `tap` helper and gives the activity's result handling a chance to run.

The first test keeps its own `waitFor` on two items after calling the helper. That wait stays meaningful because decoding and adding the image may take longer than one idle.

The database scan is the other piece both cases need. Its comment admits that a missing row gives a NullPointerException on the next assertion. I am moving the loop unchanged into an instance method, `savedFeedback(userId)`. It must be an instance method because it reads `server.db`. It still keeps the last row whose `userId` matches. Before returning, it asserts that a row was found, with a message naming the user id. The old comment about the NullPointerException is removed along with the inline loop, since it would no longer be true. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

The new test logs in with its own number, 13700013203, following the pattern of the other two tests. It routes to FeedbackAdd and waits for the four categories, as the first test does, because a tap on an unfilled list finds no child. It taps only position 0, so the stored `categoryIds` should be "f1". That follows from the first test, where positions 1 and 3 map to f2 and f4. I am not asserting `categoryNames` here, because nothing in the file says what the first category is called.

After the cancelled pick I assert the adapter count is exactly 1. A `waitFor` would be the wrong tool: it waits for something to become true, and here the point is that nothing changes. The idle inside the helper is what lets a wrong addition show up before the check.

The remark is set to "车内太热" without padding, because trimming is already pinned by the first test. Then the test submits and waits for the success dialog, reusing the same `ShadowAlertDialog` signal.

The images check needs care, because I do not know how the app sends an empty photo list. The field may be missing, JSON null or an empty string. So I read `saved.get("imgs")` into a `JsonElement`. The assertion passes when it is null, when `isJsonNull()` is true, or when its string does not contain "/file/view/". Calling `getAsString()` straight away would throw on a missing field and turn a correct result into a failure. The check is deliberately the opposite of the `contains("/file/view/")` assertion in the first test, so the two cases bracket the behaviour.

Two examples show the difference. With the picker answered `RESULT_OK` and the Uri of pick.png, the count goes from 1 to 2, and the stored `imgs` contains "/file/view/". Both hold before and after this work, since the first test's assertions are unchanged. With the picker answered `RESULT_CANCELED` and null data, no test runs today, so a regression there goes unseen. Under the new case, the count must read 1, `categoryIds` must read "f1", and `imgs` must hold no served path. If the activity wrongly accepted the cancel, one of those checks fails. If no row was stored at all, the failure reads "no feedback row stored for user" followed by the id, instead of a stack trace into `saved.get`.

I am placing the new test after the keyboard test, so the header's description of "the second test" stays accurate. I am adding a sentence to the header for the third test. The `tap` helper is unchanged, and `pickPhoto` is declared `static` like it, taking `Activity` so the shadow calls stay exactly as they are written today.

@@ -5,10 +5,13 @@
  * picker with a generated PNG and submits padded text. Finally it finds the stored row by user id
  * and closes the success dialog. The second test halves and then restores the default display
  * height, firing a global layout after each change, to see the phone button hide and come back.
+ * The third test cancels the photo picker and checks that the photo list stays at one cell and
+ * that the stored row carries no served image path.
  */
 package com.renrolix.bus.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,9 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView photos = a.findViewById(R.id.rv_photos);
-        // Tapping the first photo cell starts the picker. Its started intent is then answered with
-        // RESULT_OK and the file's Uri, as the system would do on return.
-        tap(photos, 0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // Tapping the first photo cell starts the picker, which is answered with RESULT_OK and the
+        // file's Uri, as the system would do on return.
+        pickPhoto(a, photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         // The photo list grows to two items once the picked image has been taken in.
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
@@ -73,14 +75,7 @@
         // whether it is trimmed before sending.
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Scans every feedback row and keeps the last one for this user. If none matches, saved
-        // stays null and the next assertion fails with a NullPointerException.
-        JsonObject saved = null;
-        for (JsonElement e : server.db.getAsJsonArray("feedbacks")) {
-            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        JsonObject saved = savedFeedback(userId);
         assertEquals("司机很好", saved.get("content").getAsString());
         assertEquals("f2,f4", saved.get("categoryIds").getAsString());
         assertEquals("司机服务,软件问题", saved.get("categoryNames").getAsString());
@@ -112,6 +107,32 @@
         assertEquals(View.VISIBLE, tel.getVisibility());
     }
 
+    @Test
+    public void cancelledPhotoPickLeavesFeedbackWithoutImages() throws Exception {
+        String userId = login("13700013203").getId();
+        route("FeedbackAdd");
+        FeedbackAddActivity a = nextFromApp();
+        RecyclerView categories = a.findViewById(R.id.rv_category);
+        waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        tap(categories, 0);
+
+        RecyclerView photos = a.findViewById(R.id.rv_photos);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing may be added
+        // and the list keeps only its first cell.
+        pickPhoto(a, photos, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) a.findViewById(R.id.et_remark)).setText("车内太热");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JsonObject saved = savedFeedback(userId);
+        assertEquals("车内太热", saved.get("content").getAsString());
+        assertEquals("f1", saved.get("categoryIds").getAsString());
+        // With no photo taken in, the images field is absent, null or free of any served file path.
+        JsonElement imgs = saved.get("imgs");
+        assertTrue(imgs == null || imgs.isJsonNull() || !imgs.getAsString().contains("/file/view/"));
+    }
+
     /**
      * Measures and lays out the list at 1000 by 1000 so its rows exist as children. getChildAt(i)
      * indexes laid-out children only, so i must be a row that fits. The idle afterwards lets the
@@ -123,4 +144,31 @@
         rv.getChildAt(i).performClick();
         idle(10);
     }
+
+    /**
+     * Taps the first photo cell, checks that a picker was started and answers it with the given
+     * result, as the system would on return. The idle afterwards lets the activity take it in.
+     */
+    private static void pickPhoto(Activity a, RecyclerView photos, int resultCode, Intent data) {
+        tap(photos, 0);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first photo cell started no picker", picker);
+        shadowOf(a).receiveResult(picker, resultCode, data);
+        idle(10);
+    }
+
+    /**
+     * Scans every feedback row and returns the last one for the user, failing with a message
+     * rather than a NullPointerException when none was stored.
+     */
+    private JsonObject savedFeedback(String userId) {
+        JsonObject saved = null;
+        for (JsonElement e : server.db.getAsJsonArray("feedbacks")) {
+            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                saved = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no feedback row stored for user " + userId, saved);
+        return saved;
+    }
 }
